Parsing XML text into model objects does wasted work on every call. The text is already a Java string, yet each parse first encodes the whole document to UTF-8 bytes and then decodes those bytes straight back into characters. Job models parse their XML this way whenever they load, so parsing should read the string directly and return the same objects and the same errors as today.

Today parseAs takes a String and calls xml.getBytes(StandardCharsets.UTF_8). That builds a new byte array as long as the encoded document. It wraps the array in a ByteArrayInputStream and hands it to XmlObjectParser.parseAndClose with UTF-8 as the charset. The pull parser then runs a decoder over the bytes to rebuild the characters it was given in the first place. The job models call parseAs for job variable rows and for the Windows password job. So every load pays for one full copy and one encode and decode pass of text that is already in memory.

I plan to skip XmlObjectParser and do its small amount of work myself. I create a pull parser with Xml.createParser() and give it a StringReader over the string, so it reads characters without any charset step. Then I create the target object with Types.newInstance(obj) and fill it with Xml.parseElement, passing a dictionary from createXmlNamespaceDictionary() and no customizer. I keep building a fresh dictionary on each call rather than sharing one. Element parsing may add aliases it meets to the dictionary, so a shared instance would leak state from one parse into the next. Creating a one-entry dictionary is cheap next to the byte round trip. It also keeps the file's header comment true: added aliases still affect only output. The declared return type and the TidalException on failure stay as they are.

Error handling has to match what callers get today. XmlObjectParser turns an XmlPullParserException into an IOException, and parseAs wraps that IOException in TidalException with "Unable to parse " plus the class name. I catch IOException and XmlPullParserException together and throw the same TidalException with the same message. The only difference is that a malformed document now has the parser exception as the direct cause, without an extra IOException around it. Types.newInstance still throws IllegalArgumentException for a class it cannot create, exactly as it did inside parseAndClose. The imports for XmlObjectParser, ByteArrayInputStream and InputStream become unused and go. XmlPullParser, XmlPullParserException, StringReader and Types come in, all from libraries already on the classpath.

A few edge cases matter. With a Reader input, any encoding named in an XML declaration inside the text is ignored. That is correct, because the content is already decoded. A string holding an unpaired surrogate used to become a '?' byte through getBytes. Now the character reaches the parser unchanged. Well-formed text is unaffected.

Take a variable-rows document of about 4,000 ASCII characters. Today it is copied into a 4,000-byte array and decoded back into 4,000 characters before parsing starts. After the change the parser reads the same 4,000 characters directly from the string and fills an identical JobVariableRows. An input such as "<agent>" with no closing tag still fails with TidalException "Unable to parse" followed by the UsePasswordWinJob class name. A test should check that both outcomes stay the same: equal parsed objects for sample documents, and the same message for broken ones.

@@ -10,16 +10,17 @@
 import com.jalverel.tidal.api.exceptions.TidalException;
 import com.google.api.client.xml.Xml;
 import com.google.api.client.xml.XmlNamespaceDictionary;
-import com.google.api.client.xml.XmlObjectParser;
+import com.google.api.client.util.Types;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class GenericXMLParser {
@@ -50,15 +51,17 @@
 	}
 
 	public static <T> T parseAs(String xml, Class<T> obj) throws TidalException {
-		XmlObjectParser xmlObjectParser = new XmlObjectParser(createXmlNamespaceDictionary());
-		InputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-		T result = null; 
+		// Reads the characters straight from the string, with no UTF-8 encode and decode round trip
+		// through a byte stream.
 		try {
-			result =  xmlObjectParser.parseAndClose(stream,  StandardCharsets.UTF_8, obj);
-		} catch (IOException e) {
+			XmlPullParser parser = Xml.createParser();
+			parser.setInput(new StringReader(xml));
+			T result = Types.newInstance(obj);
+			Xml.parseElement(parser, result, createXmlNamespaceDictionary(), null);
+			return result;
+		} catch (IOException | XmlPullParserException e) {
 			throw new TidalException("Unable to parse "+obj.getName(), e);
 		}
-		return result;
 	}
 
 	private static XmlNamespaceDictionary createXmlNamespaceDictionary() {
